The XML-RPC client can't send or receive two of the protocol's standard value types: dates (dateTime.iso8601) and binary data (base64). Passing a Date, Calendar or byte[] as a parameter fails with "Cannot send a …" before the server is contacted. When a reply contains a date or base64 value, the raw element text comes back as a String, so callers have to parse it themselves.

Dates should go out and come back as real date objects, and binary data as byte arrays. Malformed date or base64 text in a reply should fail as an XMLRPCException, the same way malformed numbers do.

The client understands the common XML-RPC scalar types but not all of them. On the way out, writeValue has branches for null, Integer, Boolean, String, Double or Float, arrays or Lists, and Maps. Anything else falls into the final else and throws IllegalArgumentException with "Cannot send a " plus the class name. callEx catches that and rethrows it as an XMLRPCException with the original as its cause. A java.util.Date therefore fails as "Cannot send a java.util.Date". A byte[] fails as "Cannot send a [B", because a primitive array is not an Object[].

On the way in, readValue's scalar chain checks int/i4, boolean, double and nil. Every other element name ends in `result = value`. A `<dateTime.iso8601>20240315T09:30:00</dateTime.iso8601>` therefore comes back as the String "20240315T09:30:00", untrimmed. A `<base64>aGVsbG8=</base64>` comes back as the String "aGVsbG8=". The cause is simply that the type table stops short of the protocol. Both types are part of the core XML-RPC value set, so the client is incomplete rather than making a deliberate choice.

I want to complete the table in both directions so that values round-trip. Date and Calendar parameters should be written as dateTime.iso8601, and byte[] as base64. On reading, dateTime.iso8601 should become a java.util.Date and base64 a byte[]. The class Javadoc lists the decoded types, so it has to gain both entries and say which Java types are now sent.

For base64 I use android.util.Base64. The file already depends on the Android framework through android.util.Xml, so this adds no new library. Encoding uses NO_WRAP, so the element text is one unbroken line and no line breaks land inside the XML text. Decoding uses DEFAULT. As far as I know, the platform decoder tolerates the line breaks that many servers insert every 76 characters. Input it cannot decode raises IllegalArgumentException, and readResponse lets that propagate to callEx, which wraps it. Writing an in-file codec would be more code for no gain.

Dates need more thought, because the spec's form is loose. The canonical example is 19980717T14:08:55, a compact date, a T, and a time with colons, with no time zone at all. On output I write exactly that form with SimpleDateFormat and the pattern "yyyyMMdd'T'HH:mm:ss". I keep the pattern in a private constant so the writer and the reader share it. I pass Locale.US so the digits never come out in a locale-specific numbering system. Since the form carries no zone, I format in the device's default time zone, which is what SimpleDateFormat uses unless told otherwise.

A Calendar is sent via getTime(). That preserves the instant, but the Calendar's own zone is not carried over; the instant is rendered in the device zone. I state this in the branch comment rather than trying to encode a zone the format cannot hold. SimpleDateFormat is not thread-safe. I create a fresh instance per call instead of sharing one, because the class promises nothing about threads and the cost is negligible next to an HTTP round trip.

Parsing has to be more forgiving than formatting, because servers differ. Besides the compact form, I accept a dashed date part (1998-07-17T14:08:55), a trailing Z meaning UTC, a numeric offset such as +02:00 after the time, and fractional seconds. Fractional seconds are dropped rather than rounded, since the pattern has no field for them.

The parse strips dashes only from the part before the T. After that, any '+' or '-' past the T must be an offset sign, so I can take the larger of lastIndexOf('+') and lastIndexOf('-') and compare it with the T's position. The offset becomes a zone through TimeZone.getTimeZone("GMT" + offset), which accepts +hh:mm, +hhmm and +hh. A value with no zone is read in the device's default zone, which matches what formatDate produces, so a date the client sends and gets echoed back compares equal at second precision.

I set the format non-lenient and parse with a ParsePosition. I then reject the result if it is null or if the whole string was not consumed. Plain parse(String) would silently accept trailing garbage, and leniency would roll a month of 13 into the next year. A string without any T is rejected up front with a ParseException. All these ParseExceptions, like NumberFormatException from Integer.valueOf today, leave readResponse as ordinary exceptions and come out of callEx as XMLRPCException with the cause attached. I extend the catch comment in callEx to mention malformed reply values alongside parser errors, because that is now a real source.

One weakness I accept: a nonsense offset such as +xx makes getTimeZone fall back to GMT rather than fail. The rest of the text must still parse, so this only affects a string that is already odd. Rejecting it would need a separate check of the offset digits that the spec never asks for.

The new writeValue branches sit after the Double/Float branch and before the array branch. The order does not matter for correctness, since a byte[] is never an Object[] or a List and a Date is never a Map. Placing them with the other scalars keeps the chain readable. java.sql.Date and Timestamp are Date subclasses, so they also go out as dateTime.iso8601, which is reasonable. XMLRPCSerializable is unwrapped before any of this, so a serializable object returning a Date or byte[] also works. In readValue I trim the date text before parsing, as the number branches already do. I update the comment there, which currently mentions only numbers.

The imports grow by android.util.Base64, java.text.ParseException, ParsePosition and SimpleDateFormat, and java.util.Calendar, Date, Locale and TimeZone. Each goes in its sorted slot.

Some examples. Sending new byte[]{1, 2, 3} today throws "Cannot send a [B" wrapped in XMLRPCException. Afterwards it writes `<value><base64>AQID</base64></value>`. A reply `<value><base64>aGVsbG8=</base64></value>` today yields the String "aGVsbG8=" and afterwards the five bytes 104, 101, 108, 108, 111. A reply `<value><dateTime.iso8601>2024-03-15T09:30:00Z</dateTime.iso8601></value>` today yields that exact String. Afterwards it yields a Date for 09:30 UTC on 15 March 2024, and "20240315T09:30:00" yields 09:30 in the device zone. An empty `<dateTime.iso8601/>` now fails as an XMLRPCException instead of returning "". An empty `<base64/>` gives an empty byte[].

What callers notice is exactly this change of result type for these two elements, plus the fact that the three new parameter types no longer fail. The order and execute calls elsewhere in the program cast results to Object[] and work through them. The server behind them probably sends dates as plain strings rather than dateTime.iso8601, but that still has to be checked before relying on it. Nothing else moves: the wire format of every previously supported type, fault handling, the HTTP status check and the error texts stay as they are.

Tests should pin down several things. A Date round-trips through formatDate and parseDate unchanged at second precision. The compact and dashed forms parse to the same instant. Z and +02:00 shift the instant by the right amount. Fractional seconds are ignored. Trailing text and month 13 are rejected. A byte[] encodes to AQID and decodes back. Wrapped base64 text decodes. Malformed values surface as XMLRPCException with a cause.

@@ -7,6 +7,7 @@
  */
 package com.telvotia.mobisales.xmlrpc;
 
+import android.util.Base64;
 import android.util.Xml;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -18,17 +19,29 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Posts an XML-RPC methodCall to one URL and decodes the reply: int/i4 as Integer, boolean as
- * Boolean, string or untyped text as String, double as Double, array as Object[], struct as
- * HashMap, nil as null. A fault reply is thrown as XMLRPCFault.
+ * Boolean, string or untyped text as String, double as Double, dateTime.iso8601 as Date, base64
+ * as byte[], array as Object[], struct as HashMap, nil as null. Date and Calendar parameters go
+ * out as dateTime.iso8601 and byte[] parameters as base64. A fault reply is thrown as
+ * XMLRPCFault.
  */
 public class XMLRPCClient {
+
+	// The basic form the XML-RPC spec gives for dateTime.iso8601 values, e.g. 19980717T14:08:55.
+	private static final String DATE_PATTERN = "yyyyMMdd'T'HH:mm:ss";
 
 	private final String url;
 
@@ -81,8 +94,8 @@
 			}
 		} catch (XMLRPCException e) {
 			// Faults and status errors leave unchanged. Anything else, such as an IOException, a
-			// parser error or writeValue's IllegalArgumentException, is wrapped below with the
-			// original as its cause.
+			// parser error, a malformed number, date or base64 text in the reply, or writeValue's
+			// IllegalArgumentException, is wrapped below with the original as its cause.
 			throw e;
 		} catch (Exception e) {
 			throw new XMLRPCException(e);
@@ -108,6 +121,17 @@
 			// A Float is written as its toString under the double tag, so readValue would read it
 			// back as a Double.
 			s.startTag(null, "double").text(o.toString()).endTag(null, "double");
+		} else if (o instanceof Date || o instanceof Calendar) {
+			// Dates go out in the spec's basic form, 19980717T14:08:55. The form carries no zone,
+			// so the instant is written in the device's time zone; a Calendar's own zone is not
+			// sent.
+			Date date = (o instanceof Calendar) ? ((Calendar) o).getTime() : (Date) o;
+			s.startTag(null, "dateTime.iso8601").text(formatDate(date))
+					.endTag(null, "dateTime.iso8601");
+		} else if (o instanceof byte[]) {
+			// Binary data is sent as one unwrapped line of base64 text.
+			s.startTag(null, "base64").text(Base64.encodeToString((byte[]) o, Base64.NO_WRAP))
+					.endTag(null, "base64");
 		} else if (o instanceof Object[] || o instanceof List) {
 			Object[] items = (o instanceof List) ? ((List<?>) o).toArray() : (Object[]) o;
 			s.startTag(null, "array").startTag(null, "data");
@@ -190,8 +214,8 @@
 			}
 			result = map;
 		} else {
-			// nextText leaves the parser on the type's end tag. Numbers are trimmed first, so " 42
-			// " parses as 42.
+			// nextText leaves the parser on the type's end tag. Numbers and dates are trimmed
+			// first, so " 42 " parses as 42; base64 text may be wrapped over several lines.
 			String value = p.nextText();
 			if (type.equals("int") || type.equals("i4"))
 				result = Integer.valueOf(value.trim());
@@ -201,6 +225,10 @@
 				result = Double.valueOf(value.trim());
 			else if (type.equals("nil"))
 				result = null;
+			else if (type.equals("dateTime.iso8601"))
+				result = parseDate(value);
+			else if (type.equals("base64"))
+				result = Base64.decode(value, Base64.DEFAULT);
 			else
 				result = value;
 		}
@@ -209,4 +237,51 @@
 		p.nextTag(); // </value>
 		return result;
 	}
+
+	/**
+	 * Writes a date in the spec's basic form. The form carries no zone, so the device's default
+	 * time zone is used, matching how parseDate reads a value without a zone.
+	 */
+	private static String formatDate(Date date) {
+		return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date);
+	}
+
+	/**
+	 * Reads a dateTime.iso8601 value. Besides the basic form 19980717T14:08:55 it accepts dashes
+	 * in the date part, fractional seconds, and a trailing Z or numeric offset such as +02:00. A
+	 * value without a zone is read in the device's default time zone.
+	 */
+	private static Date parseDate(String text) throws ParseException {
+		String value = text.trim();
+		int t = value.indexOf('T');
+		if (t < 0)
+			throw new ParseException("Bad dateTime.iso8601 value: " + text, 0);
+		// 1998-07-17T14:08:55 becomes 19980717T14:08:55, so one pattern covers both forms.
+		value = value.substring(0, t).replace("-", "") + value.substring(t);
+		t = value.indexOf('T');
+		TimeZone zone = TimeZone.getDefault();
+		if (value.endsWith("Z")) {
+			zone = TimeZone.getTimeZone("UTC");
+			value = value.substring(0, value.length() - 1);
+		} else {
+			// With the date's dashes gone, a sign after the T can only start an offset.
+			int sign = Math.max(value.lastIndexOf('+'), value.lastIndexOf('-'));
+			if (sign > t) {
+				zone = TimeZone.getTimeZone("GMT" + value.substring(sign));
+				value = value.substring(0, sign);
+			}
+		}
+		// Fractional seconds are dropped rather than rounded.
+		int dot = value.indexOf('.', t);
+		if (dot >= 0)
+			value = value.substring(0, dot);
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setTimeZone(zone);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(value, pos);
+		if (date == null || pos.getIndex() != value.length())
+			throw new ParseException("Bad dateTime.iso8601 value: " + text, pos.getIndex());
+		return date;
+	}
 }
